The reminder editor forgets everything the user has done as soon as Android recreates it, for example after a rotation or when the process is restored. The picked weekdays, the hour and minute on the wheels and the open weekday list are all lost. A save after that stores week 255 and the record's old time instead of what the user chose. The user gets no warning of this. The editor should carry its in-progress record and weekday choices across recreation, and reopen the weekday list if it was open, so that a save afterwards gives the same result it would have given before the recreation.

Today all of the editor's state lives in plain instance fields. `healthit` is the record being edited. `selectedWeek_map` holds the picked rows and `selectedWeekNames` holds the marked names. The `hour` and `minute` wheels hold the chosen time. Nothing writes any of this to the saved instance state. When the activity is recreated, `onCreate` reads the "hit" extra again, or creates a fresh `Healthit`, and every field starts over.

The damage shows up at save time. `getWeekInt` returns 255 whenever `selectedWeek_map` is null, and after recreation it is null. `onClick` copies the wheel positions only when `hour` and `minute` are non-null, and after recreation they are null too. So a user who picked Monday and 08:30, rotated the phone and pressed save would store week 255 and whatever hour and minute the record had from the intent.

Here is a concrete case. The user opens the list and taps rows 2 and 3. `getWeekByPosition` maps those to weeks 1 and 2, so the map is {2:1, 3:2}. `getWeekInt` then sets indexes 7 and 6 of the array, which gives "10000011", or 131. After a rotation the present code gives 255 instead. With the state saved and restored, the map comes back as {2:1, 3:2} and the result is 131 again. For the time, the user turns the wheels to 8 and 30 and rotates. Today the new instance has no wheels, so the record keeps its earlier hour and minute. With the change, the wheel positions are written into the record before the state is saved. The restored record then carries 8 and 30, and `onClick` leaves them alone because `hour` is still null.

The natural tool is `onSaveInstanceState` together with a restore step in `onCreate`. I restore in `onCreate` rather than in `onRestoreInstanceState` because the radio group's listener calls `healthit.setType`. The RadioGroup restores its own checked state after `onCreate`, and when that fires the listener, the record must already be the restored one. Otherwise the type would go onto a record that is thrown away a moment later. `Healthit` goes into the bundle with `putSerializable`. The activity already receives it through `getSerializableExtra`, so it is probably Serializable, but that still has to be checked. The record also carries the 255 that `SelectWeekListener` sets directly when row 0 is picked, so that survives as well.

The week map needs care, because null and empty mean different things. Null means the list was never opened, and `getWeekInt` yields 255. An empty map means the user opened the list and deselected everything, and `getWeekInt` takes the bit-building branch and yields only the leading bit, which is 128. I want recreation to keep that distinction exactly. So the keys and values go into two int arrays only when the map exists. On restore, the map is rebuilt only when both arrays are present and have the same length. An empty map is saved as two empty arrays and comes back as an empty map. I considered storing only the keys and recomputing the values through `getWeekByPosition`. But row 0 maps to itself rather than through that function, and storing both arrays avoids repeating that special case.

For the marked names I store `selectedWeekNames` directly with `putStringArrayList`. I could rebuild them from the keys via `weekAdapter.getItem`, but `weekAdapter` is null until `selWeek` runs, and I would rather not assume it matches the string array index for index. The field is initialised at declaration and shared with every adapter `selWeek` creates, so I clear it and refill it rather than replacing it. That keeps any existing references valid.

The open weekday list is the one visual state worth bringing back. Visibility changes made at runtime are not part of the automatic view state, so a recreated activity shows the panel as the layout declares it. That is probably GONE, since `selWeek` treats GONE as "closed" on its first call. I save a boolean for whether `selWeek_ll` is non-null and VISIBLE. At the end of `onCreate` I call `selWeek(null)` when it is set. The call has to come after `screenWidth` and `screenHeigth` are read, because `selWeek` sizes the panel from them. That also handles a rotation correctly, since the new dimensions are used. `selWeek` ignores its View argument, so passing null is safe. It builds a fresh adapter over the restored names, so the restored choices appear marked straight away.

The time panel is different. `selTime` rebuilds both wheels from the adapters' defaults on every opening, and the file has no way to position a wheel. If I reopened it after recreation, it would show 0:00 and a save would overwrite the restored time with zeros. That is worse than leaving it closed. So the time panel comes back closed, and the chosen time lives on in `healthit`. Reopening it starts from the defaults, exactly as reopening it does today without any recreation. I note this next to the existing comment in `selTime`.

To write the wheel positions into the record, I pull the guarded copy out of `onClick` into a small helper. Both `onClick` and `onSaveInstanceState` then use it. This keeps the two paths identical: they take the same positions under the same condition, so a state save cannot record a time the save button would not. The helper carries over the comment explaining why the wheels may be null. That comment stays true, because the record keeps its earlier hour and minute whenever no panel has been opened in this instance.

The helper mutates `healthit` during `onSaveInstanceState` even when the user never presses save. That is harmless. The record is a local working copy, and nothing reaches the database until `inshealthhint` runs in `onClick`. If the user backs out, the copy is simply discarded, as it is now.

The keys live in private constants so the save and restore sides cannot drift apart. Other comments that the change touches need updating. The class comment should say the editor now survives recreation. The map's field comment should explain the null-versus-empty meaning that the restore preserves. The comment in `selWeek` about sharing `selectedWeekNames` should mention restored choices.

Nothing changes for a first launch. Under Robolectric, `buildActivity(...).setup()` creates the activity with no saved state. `restoreEditorState` is then skipped, the list is not reopened, and the activity comes up as it does today. The saved bundle uses no stored format that a server or database depends on. The value passed to `inshealthhint` is computed exactly as before.

A test should recreate the activity after picking rows 2 and 3 and then save. It should assert that week 131 reaches the record, where the present code gives 255. A second test should open the list, deselect everything, recreate, and expect 128 rather than 255. A third should open the time panel, leave the wheels at some position, recreate, save, and check that the hour and minute survive. It should also check that a recreated activity whose list was open shows `selWeek_ll` as VISIBLE.

@@ -5,7 +5,8 @@
  * the save button is pressed, onClick turns that map into one week number via getWeekInt, copies
  * the wheel positions into hour and minute, and inserts the record. Both pickers are optional: if
  * a panel was never opened, the save keeps the record's existing hour and minute and uses 255 for
- * the week.
+ * the week. The record, the picked rows and an open weekday list survive recreation of the
+ * activity; the time panel comes back closed, its last wheel positions kept in the record.
  */
 package cn.by88990.smarthome.v1.healthy;
 
@@ -47,7 +48,8 @@
 	private ListView weeks_lv;
 	/**
 	 * Maps a picked row position to its week number from getWeekByPosition. Row 0 maps to itself
-	 * and excludes every other entry.
+	 * and excludes every other entry. Null until the list is first opened, which getWeekInt reads
+	 * as 255; an empty map is kept apart from null across recreation.
 	 */
 	private Map<Integer, Integer> selectedWeek_map;
 	// The names of the chosen rows, which the week adapter marks.
@@ -64,6 +66,15 @@
 	private int[] layouts = {R.id.setremindscreen};
 	private LinearLayout[] layout;
 	private SkinSettingManager mSettingManager;
+	/**
+	 * Keys under which onSaveInstanceState keeps the editor state, so a rotation or a process
+	 * restart does not drop the record, the picked rows or the open weekday list.
+	 */
+	private static final String STATE_HEALTHIT = "state_healthit";
+	private static final String STATE_WEEK_KEYS = "state_week_keys";
+	private static final String STATE_WEEK_VALUES = "state_week_values";
+	private static final String STATE_WEEK_NAMES = "state_week_names";
+	private static final String STATE_WEEK_OPEN = "state_week_open";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +85,12 @@
 			// The extra is optional; a null here is replaced with a new Healthit at the end of
 			// onCreate, before any user input can reach the radio listener.
 			healthit = (Healthit) intent.getSerializableExtra("hit");
+		}
+		// A recreated activity continues with the record it was editing rather than the extra.
+		// This runs before the radio group restores its checked state, so the type set by the
+		// listener lands on the restored record.
+		if (savedInstanceState != null) {
+			restoreEditorState(savedInstanceState);
 		}
 		setContentView(R.layout.healthtixingdetail);
 		savehealthtixing = (Button) findViewById(R.id.savehealthtixing);
@@ -106,7 +123,64 @@
 		if (healthit == null) {
 			healthit = new Healthit();
 		}
-
+		// Reopen the weekday list if it was open when the state was saved; selWeek sizes the
+		// panel from the screen size read above.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_WEEK_OPEN, false)) {
+			selWeek(null);
+		}
+
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The wheels do not survive recreation, so their positions go into the record first,
+		// exactly as a save would take them.
+		applyWheelTime();
+		outState.putSerializable(STATE_HEALTHIT, healthit);
+		// A null map and an empty map give different weeks in getWeekInt (255 against only the
+		// leading bit), so the arrays are written only once the list has been opened.
+		if (selectedWeek_map != null) {
+			int[] keys = new int[selectedWeek_map.size()];
+			int[] values = new int[selectedWeek_map.size()];
+			int i = 0;
+			for (Map.Entry<Integer, Integer> entry : selectedWeek_map.entrySet()) {
+				keys[i] = entry.getKey();
+				values[i] = entry.getValue();
+				i++;
+			}
+			outState.putIntArray(STATE_WEEK_KEYS, keys);
+			outState.putIntArray(STATE_WEEK_VALUES, values);
+		}
+		outState.putStringArrayList(STATE_WEEK_NAMES,
+				new ArrayList<String>(selectedWeekNames));
+		outState.putBoolean(STATE_WEEK_OPEN, selWeek_ll != null
+				&& selWeek_ll.getVisibility() == View.VISIBLE);
+	}
+
+	/** 从保存的状态恢复编辑内容 */
+	private void restoreEditorState(Bundle state) {
+		Healthit saved = (Healthit) state.getSerializable(STATE_HEALTHIT);
+		if (saved != null) {
+			healthit = saved;
+		}
+		int[] keys = state.getIntArray(STATE_WEEK_KEYS);
+		int[] values = state.getIntArray(STATE_WEEK_VALUES);
+		// Without stored arrays the list had never been opened, so the map stays null and the
+		// week stays 255 on save.
+		if (keys != null && values != null && keys.length == values.length) {
+			selectedWeek_map = new HashMap<Integer, Integer>();
+			for (int i = 0; i < keys.length; i++) {
+				selectedWeek_map.put(keys[i], values[i]);
+			}
+		}
+		// The list object is shared with every WeekAdapter, so it is refilled, not replaced.
+		ArrayList<String> names = state.getStringArrayList(STATE_WEEK_NAMES);
+		selectedWeekNames.clear();
+		if (names != null) {
+			selectedWeekNames.addAll(names);
+		}
 	}
 	@Override
 	protected void onResume() {
@@ -132,7 +206,8 @@
 	public void selTime(View view) {
 		time = (LinearLayout) findViewById(R.id.time);
 		// Each opening rebuilds both wheels from scratch, so a reopened panel starts from the
-		// adapters' default positions.
+		// adapters' default positions. After recreation the panel therefore stays closed and the
+		// chosen time lives on in healthit until the panel is opened again.
 		if (time.getVisibility() == View.GONE) {
 			Calendar.getInstance();
 			hour = (WheelView) findViewById(R.id.hour);
@@ -161,7 +236,8 @@
 		if (selectedWeek_map == null) {
 			selectedWeek_map = new HashMap<Integer, Integer>();
 		}
-		// A fresh adapter on every call, sharing selectedWeekNames so earlier choices stay marked.
+		// A fresh adapter on every call, sharing selectedWeekNames so earlier choices, including
+		// those restored after recreation, stay marked.
 		weekAdapter = new WeekAdapter(this, selectedWeekNames, getResources().getStringArray(R.array.repeat_week));
 		selWeek_ll = (LinearLayout) findViewById(R.id.selWeek_ll);
 		weeks_lv = (ListView) findViewById(R.id.weeks_lv);
@@ -253,17 +329,22 @@
 	public void back(View v) {
 		finish();
 	}
+
+	/** 把时间轮的位置写入提醒 */
+	private void applyWheelTime() {
+		// The wheels exist only after selTime has opened the panel at least once;
+		// otherwise the record keeps its earlier hour and minute.
+		if (hour != null && minute != null) {
+			healthit.setHour(hour.getCurrentItem());
+			healthit.setMinute(minute.getCurrentItem());
+		}
+	}
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
 			case R.id.savehealthtixing : {
 				healthit.setWeek(getWeekInt());
-				// The wheels exist only after selTime has opened the panel at least once;
-				// otherwise the record keeps its earlier hour and minute.
-				if (hour != null && minute != null) {
-					healthit.setHour(hour.getCurrentItem());
-					healthit.setMinute(minute.getCurrentItem());
-				}
+				applyWheelTime();
 				HealthtixingDao healthtixingDao = new HealthtixingDao(
 						getApplicationContext());
 				try {
